The history screen has no way to search. Every visit is listed newest first, and each URL is cut to 30 characters. Once the history grows, finding one page means scrolling and guessing from truncated text.

Users should be able to type a search term while the history is open and see only the entries whose full address contains it, case-insensitively. Tapping a filtered entry must still open the right page. If nothing matches, the screen should say so rather than claim there is no history. Clearing the search should bring back the complete list.

At the moment `onCreate` does all the list work in one pass. It loads the entries from `HistoryManager`, sorts them by timestamp with the newest first, and builds two parallel local lists. `historyStringList` holds the display text, a URL cut to 30 characters plus "..." and the formatted date. `urlList` holds the full URLs, so a clicked position can be turned back into an address. The adapter is built once from `historyStringList`. After that nothing can change what is shown. Both lists are locals, with `urlList` captured by the click lambda and `historyStringList` held by the adapter, so there is no way to build them again from outside that single pass.

That structure is the cause of the missing feature. A filter needs a step that can run many times, once per keystroke. It has to rebuild the visible entries from the full sorted history and keep the position-to-URL mapping in step with them. So the full history, the visible texts, the visible URLs, the date format and the adapter need to become fields instead of locals. The formatting loop moves into a private method that takes the query. `onCreate` keeps the loading and sorting, stores the sorted entries, creates the adapter over the visible-text list, and calls that method once with an empty query to fill the initial list.

One shortcut the code seems to offer is the `ArrayAdapter`'s own filter, `getFilter()`. I am rejecting it. It filters a private copy of the adapter's data and knows nothing about `urlList`. A filtered row 0 would then open whatever URL sat at row 0 of the unfiltered list. It would also match against the display string, which holds the truncated URL and the literal "URL: " and "Date: " prefixes. A term that only appears after character 30 of an address would never match. Filtering the `WebViewHistory` entries myself, on `getUrl()` in full, avoids both problems. It also keeps the texts and URLs built side by side in the same loop, so their indices cannot drift apart.

The adapter still gets the visible-text list passed in. `ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling that list and then calling `notifyDataSetChanged()` is enough to refresh the screen. That only holds while the adapter's built-in filter is never used, which is one more reason to stay away from it.

For the input, the layout cannot gain an EditText from this class alone. The activity already extends `AppCompatActivity`, so the natural place is the action bar. I will add a menu item in `onCreateOptionsMenu` whose action view is an appcompat `SearchView`, with a query hint. Both `onQueryTextChange` and `onQueryTextSubmit` call the filter method, so results update as the user types. When the action view collapses, `SearchView` resets its query to empty, which fires `onQueryTextChange("")` and brings back the full list. That gives "clearing the search restores everything" without extra code. This assumes the activity's theme gives it an action bar, which is probably true for the default AppCompat theme but still has to be checked. This needs three new imports: `android.view.Menu`, `android.view.MenuItem` and `androidx.appcompat.widget.SearchView`.

Matching trims the query and lowercases both it and the URL with `Locale.getDefault()`. That is the same locale the date format already uses, and `contains` is enough for a substring search. An empty or blank query matches everything, so the initial call and a cleared search behave identically. The sort happens once in `onCreate`, before the entries are stored, so filtered results keep newest-first order without sorting again.

For the empty case, the current code shows "No history saved." whenever the list is empty. With filtering, an empty result can also mean "nothing matches". The placeholder will stay "No history saved." when the query is empty and become "No matching entries." otherwise. The click guard stays the same in shape: a non-empty URL list and a position below its size. It now checks the visible URL list instead of the old local. When only the placeholder is shown, that list is empty, so a tap still shows the "Kein gültiger Link" toast, as it does today for an empty history.

Here is an example with two entries, "https://example.org/some/very/long/path/index.html" (older) and "https://news.example.com" (newer). Today both rows are always shown, the first as "URL: https://example.org/some/very/..." with its date. Tapping row 0 opens the news site. Under the new code, typing "NEWS" leaves one row, and tapping position 0 opens "https://news.example.com" because the visible URL list holds exactly that URL at index 0. Typing "index.html" matches the older entry even though that part is cut from its display text. Typing "zzz" shows "No matching entries.", and a tap on it gives the toast.

Some things stay exactly as they are. The clear button still calls `historyManager.clearHistory()` and finishes. The display format with the 30-character cut and "dd.MM.yyyy HH:mm:ss" dates is unchanged, and the click still starts `MainActivity` with an `ACTION_VIEW` intent. The `shortHistory` field keeps its role as the scratch value for the truncated URL, and the public `clearHistory()` method and its preferences key are untouched. The Robolectric test only builds and sets up the activity. Menu creation with a plain `SearchView` should not disturb that, and no existing caller's behaviour changes.

I am not giving `getHistory()` a null guard. The current code would already fail on a null list, and that is outside this feature. I am also keeping the matching to the URL only, not the formatted date. Addresses are what users remember, and matching dates would make a search for digits noisy.

A test should check that after setup the adapter shows one row per stored entry, newest first. Feeding "news" through the filter should leave one row whose click opens the matching URL. A query with no match should show "No matching entries." and yield the toast on click. An empty query should restore the full list.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.Gson;
 
@@ -28,6 +31,11 @@
     private String shortHistory;
     private static final String PREFS_NAME = "history_prefs"; // wie HistoryManager
     private static final String HISTORY_KEY = "webview_history";
+    private final List<WebViewHistory> allHistory = new ArrayList<>();
+    private final List<String> visibleTexts = new ArrayList<>();
+    private final List<String> visibleUrls = new ArrayList<>(); // Liste für URLs, damit der Zugriff über index erfolgt
+    private ArrayAdapter<String> adapter;
+    private SimpleDateFormat sdf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +59,13 @@
             }
         });
 
-        List<String> historyStringList = new ArrayList<>();
-        List<String> urlList = new ArrayList<>();  // Liste für URLs, damit der Zugriff über index erfolgt
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+        allHistory.addAll(historyList);
+        sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
 
-        // Durch die Historie iterieren und das Format für die Liste vorbereiten
-        for (WebViewHistory item : historyList) {
-            if (item.getUrl().length() > 30) {
-                shortHistory = item.getUrl().substring(0, 30) + "...";
-            } else {
-                shortHistory = item.getUrl();
-            }
-            String date = sdf.format(new Date(item.getTimestamp()));
-            String displayText = "URL: " + shortHistory + "\nDate: " + date;
-            historyStringList.add(displayText);
-            urlList.add(item.getUrl()); // Speichere nur die URL für den Zugriff
-        }
-
-        // Wenn die Liste leer ist, zeige Standardtext
-        if (historyStringList.isEmpty()) {
-            historyStringList.add("No history saved.");
-        }
-
-        // Adapter erstellen und historyStringList setzen
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyStringList);
+        // Adapter erstellen und mit der ungefilterten Liste füllen
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, visibleTexts);
         historyListView.setAdapter(adapter);
+        applyFilter("");
 
         // Button zum Löschen der Historie
         Button clearHistoryButton = findViewById(R.id.clearHistoryButton);
@@ -87,9 +77,9 @@
         // Set Click Listener on ListView items
         historyListView.setOnItemClickListener((parent, view, position, id) -> {
             // Überprüfe, ob die Liste und Position gültig sind
-            if (!urlList.isEmpty() && position < urlList.size()) {
-                // Get the selected item (URL) from urlList
-                String selectedUrl = urlList.get(position);
+            if (!visibleUrls.isEmpty() && position < visibleUrls.size()) {
+                // Get the selected item (URL) from visibleUrls
+                String selectedUrl = visibleUrls.get(position);
 
                 // Create Intent to open MainActivity with the selected URL
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedUrl));
@@ -102,6 +92,59 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Suchfeld in der Action Bar zum Filtern der Historie
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search history");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Baut die angezeigte Liste neu auf, gefiltert nach dem Suchbegriff in der vollständigen URL
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleTexts.clear();
+        visibleUrls.clear();
+
+        // Durch die Historie iterieren und das Format für die Liste vorbereiten
+        for (WebViewHistory item : allHistory) {
+            String url = item.getUrl();
+            if (!needle.isEmpty() && !url.toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            if (url.length() > 30) {
+                shortHistory = url.substring(0, 30) + "...";
+            } else {
+                shortHistory = url;
+            }
+            String date = sdf.format(new Date(item.getTimestamp()));
+            visibleTexts.add("URL: " + shortHistory + "\nDate: " + date);
+            visibleUrls.add(url); // Speichere nur die URL für den Zugriff
+        }
+
+        // Wenn die Liste leer ist, zeige Standardtext
+        if (visibleTexts.isEmpty()) {
+            visibleTexts.add(needle.isEmpty() ? "No history saved." : "No matching entries.");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void clearHistory() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(HISTORY_KEY); // Entferne die gespeicherte Historie
